On the monthly work log screen, the marked day and the list can disagree. If answers arrive out of order, the list ends up with the logs of a day that is no longer marked. If a load fails, the previous day's rows stay under the new mark, and if the very first load fails the calendar never appears, so no other day can be tried. A recreated screen also forgets the tapped day. The marked day should decide everything: late answers for superseded requests are ignored, a failed load leaves an empty list under a usable calendar, and the chosen day survives recreation.

The screen has one piece of state that matters, the day the user is looking at, and the present code does not hold it anywhere. It exists as the local searchDate during view creation and as the lambda parameter date during a tap. Each time, the string goes to the calendar mark and to getLogList, and then it is gone. When a reply comes back, nothing can say whether that reply still belongs to the marked day.

The ordering problem follows directly. Every call to getLogList creates a callback that, on code 200, puts a new NewWorkLogAdapter on the list, whichever request it answers. Suppose the name gives month 3 and today is the 5th. The first request is for "Y-3-5" with the real year in front. The user then taps the 20th, so the mark moves and a second request leaves. If the second reply arrives first, the list shows the 20th correctly, and then the first reply replaces it with the rows of the 5th while the mark stays on the 20th.

How easily this happens depends on the Loading dialog. If it blocks touches and cannot be dismissed, a second tap during a request is hard to make. I have not checked that, and I don't want the list's correctness to rest on how a dialog is configured. The dialog has the same flaw anyway: the first reply to arrive calls clearLoading, even when a later request is still running.

The failure paths have a different gap. A reply with another code shows a toast and writes the response to the log file, and onError does much the same with the message. Neither touches the list. After a successful load of the 5th and a failed load of the 20th, the mark says 20 and the rows below are still those of the 5th. The toast fades, and from then on the screen is simply wrong.

The first load is worse. The calendar is the header of mListView, and a ListView draws its headers only once setAdapter has been called, because it is the adapter wrapper that supplies them. Today that call happens only in the 200 branch. If the first request fails, the user gets a toast and an empty screen, without the one control that could start another request.

The last gap is recreation. When the system rebuilds the fragment, view creation works out the day from today's number again. A user who had tapped the 20th is back on the 5th after a configuration change that recreates the activity. The date string is small and is already in the form both the calendar and the request accept, so it fits well in the saved instance state.

So I make the chosen day a field, selectedDate, and route both entry points through one method, selectDate, which stores the day, leaves exactly one mark and loads the logs. View creation fills the field with the year, month and day string only when nothing was restored. The tap listener just calls selectDate with its date. Previously the initial path sent the request before marking and the tap path did it the other way round. Now both mark first, and I see no effect on the user from that.

For late replies I considered comparing searchDate with selectedDate inside the callback. That handles two different days, but not the sequence 5th, 20th, 5th, or the same day tapped twice. There, the older request for the 5th would pass the check, dismiss the dialog early, and could report a failure while the newer request is still on its way. A counter is just as short and exact: each request takes the next value of latestRequest, and only the reply whose number still equals it may act. Cancelling the older call would be another route, but getCYWorkLogList is called here as a statement with only a date and a callback, so I have nothing to cancel with.

With the same example, the request for the 5th carries number 1 and the one for the 20th carries number 2. When reply 1 arrives last, 1 differs from 2 and onSuccess returns at once, so the rows of the 20th stay. When reply 1 arrives first, it also returns, and it deliberately leaves the dialog up, because request 2 still needs it. Reply 2 then dismisses the dialog and fills the list.

An outdated error needs slightly more care. It must not empty the list, dismiss the dialog or show a toast, since the user has moved on. I keep the write to the log file for it, because that record is useful whatever is on screen. An outdated reply with a code other than 200 is dropped before it is parsed, so its body is no longer logged. I accept that as part of ignoring it; parsing a reply only to decide whether to log it seems out of proportion.

For failures of the latest request, showNoLogs sets a null adapter. With a header registered, the ListView wraps even a null adapter, so the calendar stays and there are zero rows. Calling the same method right after addHeaderView makes the calendar appear before any reply, which covers the failed first load. I do not empty the list at the moment of a tap. The old rows stay while the request runs, as they do now, which avoids a flash on every tap and avoids resetting the list while it may still be dispatching the touch. One consequence is that tapping the same day again and failing also empties its rows, which is consistent with the toast.

The saved day is read in onCreate and not in onCreateView. A fragment can be restored and then saved again without its view ever being built, which is plausible since PatrolSignRecordFragmentAdapter constructs these fragments and probably feeds a pager. Reading it in onCreate means the value is handed on in that case. A null is saved when no day was ever chosen, and it reads back as null, so the default day applies. The no-argument constructor that the adapter uses stays as it is.

The calendar still opens on the fragment's own month through showCalendar(year, month). If SignCalendar lets the user tap a day outside that month, the restored mark and list are right, but the calendar opens on the fragment's month and the mark may lie elsewhere. I would rather not parse the listener's date string to fix that without first confirming its format, so it remains something to check.

Tests should hold the callbacks and release them by hand. Answering the second request and then the first must leave the second day's rows, and answering the first alone must leave the dialog showing. A non-200 reply and an onError must each leave the header and no rows, including on the first load. An outdated onError must leave the rows alone and still reach the log file. Finally, a recreated fragment must request the tapped date and not today's, and a fragment without saved state must still request the default one.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of work logs in a list, with a sign calendar as the list's header. The month
  * comes from the "name" argument. On first creation the fragment picks a day in that month from
- * today's day number, loads that day's logs, marks the day on the calendar and shows the month.
- * Tapping a calendar day moves the single mark there and reloads the list. Requests go through
- * OKApi.getCYWorkLogList with a lazily created Loading dialog around them, and failures are
- * reported by toast and written to a log file.
+ * today's day number, and a recreated fragment returns to the day chosen before. The chosen day is
+ * marked on the calendar and its logs are loaded; tapping a calendar day chooses that day instead.
+ * Requests go through OKApi.getCYWorkLogList with a lazily created Loading dialog around them. Only
+ * the reply to the latest request reaches the screen. Failures empty the list, are reported by
+ * toast and are written to a log file.
  */
 package com.zenrovan.publicsecurity.worker.activity.xunfang;
 
@@ -57,6 +58,35 @@
      */
     private View view;
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The day marked on the calendar, in the form that the calendar and the request take. Null
+     * until a day has been chosen or restored.
+     */
+    private String selectedDate;
+
+    /**
+     * Number of the request sent last; a reply to any other request is out of date.
+     */
+    private int latestRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the day is also kept by a fragment that is saved
+        // again before its view was built.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -74,6 +104,9 @@
                 // The header holds the calendar, and it is added before any adapter is set on the
                 // list.
                 mListView.addHeaderView(mHeaderView);
+                // A ListView draws its header only once setAdapter was called, so the list starts
+                // out empty and the calendar is there even if the first request fails.
+                showNoLogs();
                 mCalendar = (SignCalendar) mHeaderView.findViewById(R.id.mCalendar);
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 // Drops the last character and parses the rest, so "3月" gives month 3; a
@@ -100,22 +133,15 @@
                 if (day > maxDay) {
                     day = maxDay;
                 }
-                // The string has no zero-padding, such as "Y-3-5", and is used for both the
-                // request and the calendar mark.
-                String searchDate = year + "-" + month + "-" + day;
-                getLogList(searchDate);
-
-                // Earlier marks are cleared so only the chosen day is marked.
-                mCalendar.clearAll();
-                mCalendar.addMark(searchDate, 1);
+                // A restored day wins over the default one. The default string has no
+                // zero-padding, such as "Y-3-5".
+                if (selectedDate == null) {
+                    selectedDate = year + "-" + month + "-" + day;
+                }
+                selectDate(selectedDate);
                 mCalendar.showCalendar(year, month);
-                // Each tap leaves exactly one mark, on the tapped date, and reloads the list for
-                // it; x and y are not used.
-                mCalendar.setOnCalendarClickListener((x, y, date) -> {
-                    mCalendar.clearAll();
-                    mCalendar.addMark(date, 1);
-                    getLogList(date);
-                });
+                // Each tap chooses the tapped date; x and y are not used.
+                mCalendar.setOnCalendarClickListener((x, y, date) -> selectDate(date));
             }
         }
         return view;
@@ -143,20 +169,46 @@
         }
     }
 
+    /**
+     * Makes the given day the chosen one: it gets the only mark and its logs are loaded.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        // Earlier marks are cleared so only the chosen day is marked.
+        mCalendar.clearAll();
+        mCalendar.addMark(date, 1);
+        getLogList(date);
+    }
+
+    /**
+     * Leaves the list with its calendar header and no rows.
+     */
+    private void showNoLogs() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+    }
+
     private void getLogList(String searchDate) {
         showLoading();
+        final int request = ++latestRequest;
         OKApi.getCYWorkLogList(searchDate, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String response) {
+                // The dialog is left alone here, since the later request still needs it.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     clearLoading();
                     WorkLogListBean workLogListBean = JSON.parseObject(response, WorkLogListBean.class);
                     if (workLogListBean.getCode() == 200) {
-                        // Each 200 reply replaces the list by setting a new adapter over the
-                        // returned rows.
+                        // A 200 reply to the latest request replaces the list by setting a new
+                        // adapter over the returned rows.
                         mAdapter = new NewWorkLogAdapter(getActivity(), workLogListBean.getRows());
                         mListView.setAdapter(mAdapter);
                     } else {
+                        // The rows still shown may belong to the day chosen before.
+                        showNoLogs();
                         // requireActivity throws when the fragment is detached; that exception is
                         // caught below and passed to onError, which checks for an activity before
                         // showing a toast.
@@ -170,13 +222,17 @@
 
             @Override
             public void onError(Throwable error) {
-                // Dismisses the dialog here as well, since failures from the success path's catch
-                // also arrive in this method.
-                clearLoading();
-                if (getActivity() != null) {
-                    Toasty.info(getActivity(), "网络出错~").show();
-                }
-                // The message is written to the log file whether or not a toast could be shown.
+                if (request == latestRequest) {
+                    // Dismisses the dialog here as well, since failures from the success path's
+                    // catch also arrive in this method.
+                    clearLoading();
+                    showNoLogs();
+                    if (getActivity() != null) {
+                        Toasty.info(getActivity(), "网络出错~").show();
+                    }
+                }
+                // The message is written to the log file whether or not a toast could be shown,
+                // and for an outdated request as well.
                 UIHelper.writeLogToFile(error.getMessage());
             }
         });
